Every Tapjoy point currently becomes exactly one coin. The app cannot set a different exchange rate, such as ten points per coin, without changing the delegate's logic. We want the rate to be configurable when the delegate is created, with today's one-to-one behaviour kept as the default.

Only whole coins should be bought. Any leftover points worth less than one coin must not be spent. They should stay on the Tapjoy server until later earnings make up a full coin. An invalid rate should be rejected up front rather than producing odd awards.

Today the delegate gets a point count from two callbacks. `getUpdatePoints` reports the fetched balance and `earnedTapPoints` reports newly earned points. Each checks for a positive value and passes it straight to `tryAwardCoins`. That method spends the same number with `spendTapPoints` and, on success, calls `CoinsManager.getInstance().awardCoins(coins2Award)` on the UI thread. Because points and coins are the same number throughout, the one-to-one rate is built into the code. Nothing in the class can express "N points buy one coin".

The fix is an exchange rate held by the delegate: a `pointsPerCoin` value fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a rate of 1, so the construction in the ads provider compiles and behaves as it does now. I make the field final because the rate should not change while spend requests are in flight. The new constructor throws `IllegalArgumentException` for anything below 1. A rate of 0 would divide by zero in the conversion, and a negative rate would flip signs and either award nothing or misbehave. Failing at construction is clearer than failing inside a Tapjoy callback thread.

The conversion moves into one private helper that both callbacks call. It computes `points / pointsPerCoin` using integer division and only calls `tryAwardCoins` when the result is greater than zero. This replaces the two separate `> 0` checks, so there is one place where points become coins. `tryAwardCoins` keeps its meaning: its argument is still the number of coins to award. Internally it now spends `coins2Award * pointsPerCoin` points. The multiplication cannot overflow because the product is never larger than the point count it was derived from. I considered converting in the success callback instead, by spending the whole balance and dividing afterwards. That would spend leftover points the user never gets coins for. The class comment's promise only holds if we spend exactly what we award for, so the division has to happen before the spend request.

Here is an example. At the default rate, a fetched balance of 25 gives 25 / 1 = 25 coins, spends 25 points and awards 25 coins, which is exactly the current result. At a rate of 10, a balance of 25 gives 2 coins, spends 20 points and awards 2 coins. The remaining 5 points stay on the server. Under the present lines, the same balance would spend all 25 points and award 25 coins. A balance of 7 at a rate of 10 divides to 0, so no spend request is made, and the 7 points wait for more earnings.

For negative and zero balances, Java's integer division truncates toward zero. So -3 / 10 is 0 and -15 / 10 is -1, and both fail the `coins > 0` test. That matches the existing rule that a zero or negative balance starts no spend request. The comment in `getUpdatePoints` now says that a balance worth less than one coin starts no request, which covers zero, negative and sub-coin remainders alike.

There is one subtlety in `earnedTapPoints`. It receives only the newly earned amount, not the full balance. If 5 points are left over and 7 more are earned at a rate of 10, the helper sees 7 and buys nothing, even though the server now holds 12. The next `getUpdatePoints` fetch sees the full 12, buys one coin and spends 10. Nothing is lost; it is only delayed until the next balance fetch. I accept that rather than tracking a local remainder, which could drift from the server's real balance.

Several comments become false with this change, so I update them. The class Javadoc now describes the rate and the rule that only whole coins are bought. The block comment above `tryAwardCoins` explains how many points are spent for a given number of coins. The comment in the success callback no longer says the award equals "the amount requested", because the request is now in points and the award is in coins. The failure callback is untouched. When a spend fails, nothing is awarded and the points remain for a later fetch, exactly as before.

I leave the success path as it is: it still ignores the values passed in the response and awards `coins2Award`. Changing that is a separate question, and the current comment already states the choice. The call to `awardCoins` still receives a coin count, so `CoinsManager` needs no change.

Tests should pin down four things. At the default rate, the spend and award amounts both equal the incoming points. At a rate of 10, an input of 25 spends 20 and awards 2, and an input of 9 makes no spend call. Zero and negative inputs make no spend call at any rate. Constructing with a rate of 0 or -1 throws. A failed spend should still award nothing.

@@ -9,22 +9,34 @@
 import com.tapjoy.TapjoySpendPointsNotifier;
 
 /**
- * Turns Tapjoy points into app coins. Points are spent on the server before any coins are awarded,
- * so a successfully spent balance is not awarded again on the next fetch.
+ * Turns Tapjoy points into app coins at a fixed exchange rate of pointsPerCoin points per coin.
+ * Only whole coins are bought: points are spent on the server before any coins are awarded, so a
+ * successfully spent balance is not awarded again on the next fetch, and any remainder smaller than
+ * one coin stays on the server until more points arrive.
  */
 public class TapjoyPointsDelegate implements TapjoyNotifier, TapjoyEarnedPointsNotifier {
     private Activity activity;
+    private final int pointsPerCoin;
 
     public TapjoyPointsDelegate(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param pointsPerCoin number of Tapjoy points exchanged for one coin; must be at least 1
+     */
+    public TapjoyPointsDelegate(Activity activity, int pointsPerCoin) {
+        if (pointsPerCoin < 1) {
+            throw new IllegalArgumentException("pointsPerCoin must be at least 1: " + pointsPerCoin);
+        }
         this.activity = activity;
+        this.pointsPerCoin = pointsPerCoin;
     }
 
     @Override
     public void getUpdatePoints(String s, int points) {
-        // A zero or negative balance starts no spend request.
-        if (points > 0) {
-            tryAwardCoins(points);
-        }
+        // A balance worth less than one coin (including zero or negative) starts no spend request.
+        convertPoints(points);
     }
 
     @Override
@@ -34,25 +46,38 @@
 
     @Override
     public void earnedTapPoints(int brix) {
-        if (brix > 0) {
-            tryAwardCoins(brix);
+        convertPoints(brix);
+    }
+
+    /*
+        Convert as many whole coins as the given points buy at the configured rate.
+        Points left over (fewer than pointsPerCoin) are not spent and stay on the server.
+
+        @param points -- number of Tap Points available for conversion
+     */
+    private void convertPoints(int points) {
+        int coins = points / pointsPerCoin;
+        if (coins > 0) {
+            tryAwardCoins(coins);
         }
     }
 
     /*
         Attempt to spend Tap Points in Tapjoy Cloud Api.
+        Spends coins2Award * pointsPerCoin points.
         If the operation succeed, then add the coins.
         If it fails then abort the operation.
 
         @param coins2Award -- number of coins to add to the user
      */
     private void tryAwardCoins(final int coins2Award) {
+        final int pointsToSpend = coins2Award * pointsPerCoin;
         // attempt to spend points.
         //   On success -> remove points from Tap Joy cloud server
         //   And on fail -> do not remove points
-        TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(coins2Award, new TapjoySpendPointsNotifier() {
-            // Awards exactly coins2Award, the amount requested; the values passed in the response
-            // are not used.
+        TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointsToSpend, new TapjoySpendPointsNotifier() {
+            // Awards exactly coins2Award, the coins bought with the points requested; the values
+            // passed in the response are not used.
             @Override
             public void getSpendPointsResponse(String s, int i) {
                 // We are not on UI Thread,
